The customers service only offers bulk reads. A caller that needs one customer, customer configuration, cluster or server has to fetch the whole collection and search it. A stopped customer cannot be found through the default customer listing at all. There is no way to read back the IDM configuration of a data silo, or the default configuration as an entity rather than a bare id. After `startCustomer` with `wait` set to false, nothing tells the caller whether the customer is running. Nor can a caller see which customers still sit on a cluster before removing it. Add lookups by identifier that fill these gaps.

The interface is the public entry point for managing customers (data silos), their configurations, clusters and servers. For every one of these entity kinds it offers only a collection query: `getAllCustomers`, `getAllCustomersIncludingStopped`, `getAllCustomerConfigurations`, `getAllClusters` and `getAllServers`. Several mutating methods are keyed by a single identifier: `removeCustomer(int customerId)`, `startCustomer(int customerId, boolean wait)`, `removeCluster(int clusterId)` and `removeServer(String hostName)`. So the write side speaks in identifiers, while the read side only answers "give me everything". That asymmetry is the gap I want to close.

Take a caller that holds customer id 5 and wants its current state. Today it calls `getAllCustomers()`, iterates, and compares identifiers, presumably through an accessor on `CustomerInfo`. If customer 5 happens to be stopped, that search comes back empty, because the documentation of `getAllCustomers` says stopped customers are excluded. The caller has to know to switch to `getAllCustomersIncludingStopped()` instead. With the new lines, `getCustomer(5)` returns the info whether the customer is started or stopped, and `getCustomer(999)` for an unknown id returns null. That is one round trip instead of a full listing, and there is no trap around stopped customers.

`updateCustomer(CustomerInfo information)` takes a whole entity. The natural pattern is read, modify, write back. Without a single-customer read, that pattern again goes through the full listing. I want the documentation of `updateCustomer` to point at `getCustomer(int)` as the way to obtain the current state before changing it. That is a documentation change only; the method's behaviour stays as it is.

Start and stop are the other awkward spot. `startCustomer(customerId, false)` returns before the customer is started, as its `wait` parameter documents. After that, the only way to learn whether the customer came up is to poll `getAllCustomers()` and check whether the id appears. That works only because stopped customers are filtered out of that list, which is an indirect signal. I add `isCustomerStarted(int customerId)`, returning true for a started customer and false for a stopped or unknown one, and mention it in the `wait` parameter description. I considered a `wait` flag on `stopCustomer` for symmetry. That would change an existing signature that implementations and callers rely on, and it does not answer the polling question for the start case, so I leave `stopCustomer` alone.

For clusters, `removeCluster(int clusterId)` gives no hint about what happens to customers still assigned to that cluster. `addCustomer` assigns a customer to a cluster, but nothing lets a caller ask which customers a cluster holds. I add `getCustomersInCluster(int clusterId)`, which returns the customers assigned to that cluster, stopped ones included, and an empty collection when there are none. The `removeCluster` documentation gains a pointer to it. I deliberately do not change what `removeCluster` does or document new failure behaviour for it. I do not know how the server treats a non-empty cluster, and the documented behaviour must stay as it is.

For configurations, `getAllCustomerConfigurations()` already promises that passwords are left out. The single lookup `getCustomerConfiguration(int customerConfigurationId)` must make the same promise, otherwise it would look like a way around that rule. It returns null for an unknown id. `createCustomerConfiguration` returns an int id, so a caller can now go from that id straight to the stored entity.

The default configuration is exposed only as an id through `getDefaultCustomerConfigId()`, documented as returning null when none is configured. I add `getDefaultCustomerConfig()`, which returns the `CustomerConfiguration` itself, likewise without passwords and likewise null when no default exists. That mirrors the existing null contract exactly, so a caller who already handles null for the id handles it the same way for the entity.

`setIdmConfiguration(int customerId, IdmConfiguration idmConfiguration)` is a write with no matching read. A caller cannot verify what was assigned, and cannot copy one silo's IDM setup to another. I add `getIdmConfiguration(int customerId)` with the same restriction the setter documents: only for systems with IDM siloing enabled. It returns null when the silo has no IDM configuration assigned. I keep its documentation as close as possible to the setter's wording so the pair reads as one feature.

Servers are identified by host name in `removeServer(String hostName)`, so the lookup is `getServer(String hostName)`, returning null when no server with that name is known. Clusters are identified by an int in `removeCluster` and `addCustomer`, so `getCluster(int clusterId)` follows the same keying. Every new method uses types the interface already depends on: `CustomerInfo`, `CustomerConfiguration`, `ClusterInfo`, `ServerInfo`, `IdmConfiguration` and `Collection`. No import is needed and no new type is introduced.

On the "not found" contract I choose null rather than an exception, because that is the one convention the interface already shows, in `getDefaultCustomerConfigId`. Collection-returning methods in the interface never suggest null, so `getCustomersInCluster` returns an empty collection instead. The other option suggested by the existing style, adding filter parameters to the `getAll*` methods, would change existing signatures. Those methods are part of the public entry point, so separate lookups keep every current call compiling and behaving as before.

Only new abstract methods are added. `UcmdbManagementService.getCustomersService()` still returns the same type, and every existing method keeps its signature, defaults and documented results. The class-level comment currently says only that the service creates, edits and manages customers. I extend it with a sentence about single-entity lookups so the overview stays accurate. Adding abstract methods to an interface means every implementing class must provide them. The server-side or proxy implementation probably has to gain these methods at the same time, and that still has to be checked before this lands.

Tests should pin down the contracts the documentation now promises. `getCustomer` must return a stopped customer that `getAllCustomers` omits, and must return null for an unused id. `isCustomerStarted` must flip to true after a waited start and to false after `stopCustomer`, and must be false for an unknown id. `getCustomerConfiguration` and `getDefaultCustomerConfig` must not carry passwords. `getDefaultCustomerConfig` must be null exactly when `getDefaultCustomerConfigId` is null. `getCustomersInCluster` must include a customer added with `addCustomer(customer, clusterId, true)`, must be empty for a fresh cluster from `createCluster`, and must not be null.

For the IDM read, a test should set a configuration with `setIdmConfiguration` and read it back with `getIdmConfiguration`. It should also check that an untouched silo yields null on a system with IDM siloing enabled. `getServer` should find every host name returned by `getAllServers` and return null once `removeServer` has removed that host.

@@ -4,6 +4,9 @@
 
 /**
  * The UCMDB Customers Service provides access to the functionality to create, edit and manage customers. 
+ * <p>
+ * Besides the bulk queries, single customers, customer configurations, clusters and servers
+ * can be looked up by their identifier. Lookups return <code>null</code> when the entity does not exist.
  */
 public interface CustomersService {
 
@@ -19,12 +22,37 @@
      */
     Collection<CustomerInfo> getAllCustomersIncludingStopped();
 
+    /**
+     * Return a single customer (UCMDB schema) by its ID.
+     * Unlike {@link #getAllCustomers()} the customer is returned even if it is stopped.
+     *
+     * @param customerId customer ID.
+     * @return the customer info, or null if there is no customer with this ID.
+     */
+    CustomerInfo getCustomer(int customerId);
+
+    /**
+     * Return all customers that are assigned to the specified cluster, including stopped customers.
+     *
+     * @param clusterId cluster ID.
+     * @return customers of the cluster; an empty collection if the cluster has no customers.
+     */
+    Collection<CustomerInfo> getCustomersInCluster(int clusterId);
+
 	/**
 	 * Return all customer configurations. Without passwords.
 	 *
 	 * @return customers.
 	 */
 	Collection<CustomerConfiguration> getAllCustomerConfigurations();
+
+	/**
+	 * Return a single customer configuration by its ID. Without passwords.
+	 *
+	 * @param customerConfigurationId customer configuration ID.
+	 * @return the customer configuration, or null if there is no configuration with this ID.
+	 */
+	CustomerConfiguration getCustomerConfiguration(int customerConfigurationId);
 
 	/**
 	 * This is a factory service to create new entities:
@@ -88,7 +116,9 @@
 
     /**
      * Updates the configuration of a provided customer.
+     * Use {@link #getCustomer(int)} to obtain the current state of the customer before changing it.
      * @param information configuration to be set.
+     * @see #getCustomer(int)
      */
     void updateCustomer(CustomerInfo information);
 
@@ -98,6 +128,7 @@
 	 *
 	 * @param customerId     customer ID.
 	 * @param wait           if false the method will be return before the customer will be started.
+	 *                       Use {@link #isCustomerStarted(int)} to check the state afterwards.
 	 */
 	void startCustomer(int customerId, boolean wait);
 
@@ -109,6 +140,15 @@
 	void stopCustomer(int customerId);
 
 	/**
+	 * Check whether a customer is started.
+	 * Useful after {@link #startCustomer(int, boolean)} was called without waiting.
+	 *
+	 * @param customerId     customer ID.
+	 * @return true if the customer is started, false if it is stopped or does not exist.
+	 */
+	boolean isCustomerStarted(int customerId);
+
+	/**
 	 * Return all clusters.
 	 *
 	 * @return all clusters in UCMDB.
@@ -116,11 +156,27 @@
 	Collection<ClusterInfo> getAllClusters();
 
 	/**
+	 * Return a single cluster by its ID.
+	 *
+	 * @param clusterId cluster ID.
+	 * @return the cluster, or null if there is no cluster with this ID.
+	 */
+	ClusterInfo getCluster(int clusterId);
+
+	/**
 	 * Return all servers.
 	 *
 	 * @return all servers in UCMDB.
 	 */
 	Collection<ServerInfo> getAllServers();
+
+	/**
+	 * Return a single server by its host name.
+	 *
+	 * @param hostName server host name.
+	 * @return the server, or null if there is no server with this host name.
+	 */
+	ServerInfo getServer(String hostName);
 
     /**
      * Return true if any server has been down more than grace period, otherwise return false.
@@ -146,6 +202,7 @@
 
 	/**
 	 * Delete a cluster from UCMDB.
+	 * Use {@link #getCustomersInCluster(int)} to find the customers that are assigned to it.
 	 *
 	 * @param clusterId cluster ID.
 	 */
@@ -171,6 +228,14 @@
      * @return configuration id, or null if there's no default one configured
      */
     Integer getDefaultCustomerConfigId();
+
+    /**
+     * Retrieve the customer configuration that would be assigned to newly created data silos.
+     * Without passwords.
+     *
+     * @return configuration, or null if there's no default one configured
+     */
+    CustomerConfiguration getDefaultCustomerConfig();
 
     /**
      * Only for systems with IDM siloing enabled.
@@ -180,4 +245,13 @@
      * @param idmConfiguration    customer IDM configuration i.e. sLDAP or Local.
      */
     void setIdmConfiguration(int customerId, IdmConfiguration idmConfiguration);
+
+    /**
+     * Only for systems with IDM siloing enabled.
+     * Retrieve the user configuration assigned to the data silo.
+     *
+     * @param customerId          id of the data silo
+     * @return customer IDM configuration i.e. sLDAP or Local, or null if none is assigned
+     */
+    IdmConfiguration getIdmConfiguration(int customerId);
 }
